In the font chooser, the size can only be changed by typing a number or clicking an entry in the size list. While the size field has focus, Up and Down should step to the next larger or smaller standard size, so sizes can be adjusted from the keyboard without leaving the field.

The shared FontEventHandler is registered as key listener on all five components, but keyPressed only reacts to VK_ENTER to confirm a complete font. In the size field, the arrow keys do nothing useful. Stepping to another size means either retyping the number or moving focus to sizeList and clicking there. The standard sizes already exist in fontSizes, and selectedSize already holds the parsed value of the field.

I want Up and Down to walk through fontSizes relative to the current selectedSize. Stepping to the next standard size rather than adding or subtracting one fits the list the panel already shows. A single step of one point would also make the list selection vanish for values like 13. To apply a new size, I write it with sizeField.setText. That keeps the existing document listener as the only place that parses the size, syncs sizeList and calls updatePreview. I do not need a second code path that could drift from it. The new branch must check e.getSource() == sizeField. The same handler hears keys from familyList, faceList and sizeList, where Up and Down must keep their normal list navigation.

For edge cases: with no parsable size, selectedSize is -1. Up then gives 8, the first entry, because every entry is greater than -1. Down finds nothing smaller than -1, so the field stays as it is. Up at 72 and Down at 8 also leave the field untouched. For a typed value that is not in the list, the nearest neighbour is used: with "13" typed, Up writes "14" and Down writes "12". With "14", Up gives "16" and Down gives "12". I consume the arrow event in the size field so it does not travel further. Enter handling stays exactly as it is.

A test should focus the size field, send Up and Down key events, and check the field text and sizeList's selected value after each one. It should cover the -1 start, both ends of the table, and an in-between typed value like 13. It should also check that Up in familyList still moves the family selection and leaves the size alone.

@@ -89,6 +89,28 @@
         }
         enableConfirmation(font != null);
         fireSelectionChangeEvent();
+    }
+
+    /**
+     * Writes the next larger (up) or smaller (down) standard size than selectedSize into the size
+     * field; nothing changes when there is no such size.
+     */
+    private void stepSize(boolean up) {
+        if (up) {
+            for (int i = 0; i < fontSizes.length; i++) {
+                if (fontSizes[i] > selectedSize) {
+                    sizeField.setText(String.valueOf(fontSizes[i]));
+                    return;
+                }
+            }
+        } else {
+            for (int i = fontSizes.length - 1; i >= 0; i--) {
+                if (fontSizes[i] < selectedSize) {
+                    sizeField.setText(String.valueOf(fontSizes[i]));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -325,9 +347,16 @@
 
         /**
          * Enter confirms only when a complete font is chosen; consuming the event keeps the key
-         * from being handled further.
+         * from being handled further. In the size field, Up and Down step to the next larger or
+         * smaller standard size.
          */
         public void keyPressed(KeyEvent e) {
+            if (e.getSource() == sizeField
+                    && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                stepSize(e.getKeyCode() == KeyEvent.VK_UP);
+                e.consume();
+                return;
+            }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 Font font = getSelectedFont();
                 if (font != null) {
